The tests for the artwork fallback and for truncated feeds can pass for the wrong reason. The site page always lists its largest sized icon after the smaller ones, a channel with no image is never tried despite the test's name, and nothing checks that a large channel image is kept. The truncation test would pass even if every fetch gave null, and it cuts the feed in only two spots. Please tighten these tests so that a wrong icon choice, a needless fallback or a careless parse is caught. Every existing check must stay.

These tests exist to hold `fetch` to its promises about artwork and about broken XML. For both subjects, I can think of a wrong implementation that the present assertions would accept. That is the need here: the expectations are right, but the inputs are too narrow to separate correct behaviour from behaviour that only looks correct.

I start with the icon test. Its page names four links in this order: 32x32, 180x180, 192x192 and then `sizes="any"`. The expected result is `big.png`, which is the 192x192 entry. That entry is the largest sized icon, but it is also the last sized icon, so "take the largest" and "let each sized icon overwrite the one before" give the same answer.

Reversing the links separates the two rules. The order becomes any, 192x192, 180x180, 32x32. A fetcher that keeps the last sized icon would now return `small.png` and fail, while one that compares sizes still returns `big.png`. The reversed order alone would not be enough, because there the largest icon is the first sized one, so a "take the first" rule would pass. On the present order that rule gives `small.png` and fails. I therefore want both orders checked, with the same expected address.

The second gap is in the channel. The test is called `feedWithoutArtworkTakesTheLargestIconOfItsSite`, yet its feed does carry an `<image>` element, declared as 16 by 16 pixels. A channel with no image at all is a different input and probably takes a different branch, since there is no size to judge. I keep that name for a test that really has no image, and the 16 pixel feed moves under a name that says the artwork is tiny.

The third gap is the opposite case. Nothing in the icon test stops a fetcher from always preferring the site's icon whenever the page has one. A channel that declares a 1400 by 1400 image and links to the same page should keep its own image. I choose 1400 because it is far above both the tiny 16 and the largest icon at 192. The exact limit at which an image counts as tiny is decided inside the fetcher, so I do not want a test that guesses at it.

These cases share everything except the channel image and the order of the links. Copying the server, the page and the feed into three tests would bury the one detail that matters in each. So the body of the present test becomes a suspend helper, `artworkOf`, which takes the image size or null, plus the list of links, and returns the image that `fetch` settles on. The four links move unchanged into a property called `icons`, so a test can pass them as they stand or reversed.

The helper writes the page and the feed after starting its server, as the test does today, and each call starts and closes its own server. Calling it twice within one test simply overwrites the two files in the temporary folder, so the second call sees the reversed page. It also keeps the `!!` on the result of `fetch`. A feed that fails to parse then still breaks the test, instead of passing as a missing image.

Now the truncation test. It writes two cut files, fetches both and compares the results with `listOf(null, null)`. Null is also what `fetch` gives when a file is missing, so this assertion cannot tell a rejected document from one that was never served properly. If the server handed out nothing from that folder, or if every fetch gave null for an unrelated reason, the result would still be two nulls and the test would pass.

The remedy is a control. The uncut text of `show.xml` goes into the same folder as `whole.xml` and is fetched last, by the same server and on the same worker thread. Its title must be "Night Shift Radio". With a fetcher that always gives null, the present assertion passes, whereas the new title check compares "Night Shift Radio" with null and fails. The nulls for the cut files then mean that the cuts themselves caused them.

I also want more places to cut. The two present cuts fall inside an element's text and between the elements of an item. I add one that ends in the middle of an opening tag, by appending `<pub` to the text before the first `<pubDate>`, and one just before `</channel>`. The last one matters because everything before the end of the channel is complete, so a careless parser could accept the document. If the fetcher has a separate loop for the channel's children, this cut also exercises what that loop does at the end of input. I expect null for both, since truncated XML is meant to give null, but these two cuts still have to be checked against the fetcher.

The cuts go into a map from file name to text, so the writing, the fetching and the expected result all come from one place. The comparison pairs the names with their results and expects null for each name. When one cut is accepted, the failure message shows which file it was, which a bare list of nulls does not. A Kotlin map built with `mapOf` keeps its insertion order, and so does the key set with `whole.xml` added to it, so pairing by position is sound. The pairing stops after the four cut names, which leaves the control to its own assertion.

One detail of `substringBefore` deserves attention: when the delimiter is absent, it returns the whole string. If `show.xml` ever lost its `</channel>` text or its `<pubDate>` elements, a supposed cut would contain more than intended. For `</channel>` the file would then hold the uncut text, `fetch` would probably return a feed, and the test would fail visibly, so I need no extra guard.

The ten second limit stays and now covers five fetches instead of two. These are small local files, so that is ample, and the limit is there only to turn an endless parse into a failure. The comments that speak of two truncated files and of a 16 by 16 image in every case would become false, so they are reworded, and the opening comment also gains the new artwork and control cases.

@@ -1,8 +1,9 @@
 /*
  * Runs PodcastFeedFetcherImpl against a local FeedServer that serves files either from the test
  * resources' feeds folder or from a temporary folder. The tests cover four cases. A full feed must
- * map onto channel and episode fields. A feed whose own image is tiny must take the largest icon
- * named on its site's page. Truncated XML must give null within a time bound. A missing file or a
+ * map onto channel and episode fields. A feed whose own image is tiny or absent must take the
+ * largest icon named on its site's page, and one with a large image must keep it. Truncated XML
+ * must give null within a time bound, while the same feed uncut must not. A missing file or a
  * stopped server must also give null. fetch reports every failure here as null rather than
  * throwing.
  */
@@ -39,6 +40,13 @@
      * the site-icon fallback.
      */
     private val fetcher = PodcastFeedFetcherImpl(FaviconFetcher(BackendModule.provideHttClient()))
+    /** The icon links of the site page, the sized ones from smallest to largest. */
+    private val icons = listOf(
+        """<link rel="icon" sizes="32x32" href="/small.png">""",
+        """<link rel="apple-touch-icon" sizes="180x180" href="/touch.png">""",
+        """<link rel="icon" sizes="192x192" href="//cdn.example/big.png">""",
+        """<link rel="icon" sizes="any" href="/any.svg">"""
+    )
 
     @Test
     fun fetchesAndParsesFeedIntoPodcastWithEpisodes() = runBlocking {
@@ -69,47 +77,73 @@
     }
 
     @Test
+    fun feedWithTinyArtworkTakesTheLargestIconOfItsSite() = runBlocking {
+        // Of the sized icons, 192 beats 180 and 32, and the entry with sizes="any" is not
+        // chosen; the 16×16 channel image is passed over too.
+        assertEquals("https://cdn.example/big.png", artworkOf(16, icons))
+        // The size decides, not the place on the page.
+        assertEquals("https://cdn.example/big.png", artworkOf(16, icons.reversed()))
+    }
+
+    @Test
     fun feedWithoutArtworkTakesTheLargestIconOfItsSite() = runBlocking {
+        assertEquals("https://cdn.example/big.png", artworkOf(null, icons))
+    }
+
+    @Test
+    fun feedWithLargeArtworkKeepsIt() = runBlocking {
+        assertEquals("https://bare.example/1400.png", artworkOf(1400, icons))
+    }
+
+    /**
+     * Gives the image that fetch settles on for a channel whose own image is [size] pixels square,
+     * or absent when [size] is null, and whose site page names the icons in [links].
+     */
+    private suspend fun artworkOf(size: Int?, links: List<String>): String? {
         // The temporary folder is the site root. Its files are written after the server starts and
         // only need to exist by the time fetch requests them.
         val site = folder.root
-        FeedServer(site).apply { start() }.use { server ->
-            File(site, "index.html").writeText("""<html><head>
-                <link rel="icon" sizes="32x32" href="/small.png">
-                <link rel="apple-touch-icon" sizes="180x180" href="/touch.png">
-                <link rel="icon" sizes="192x192" href="//cdn.example/big.png">
-                <link rel="icon" sizes="any" href="/any.svg"></head></html>""")
-            // The channel's own image is only 16×16, and its link points at the page above, so the
-            // icon fallback applies.
+        return FeedServer(site).apply { start() }.use { server ->
+            File(site, "index.html").writeText("<html><head>${links.joinToString("\n")}</head></html>")
+            val image = size?.let {
+                "<image><url>https://bare.example/$it.png</url><width>$it</width><height>$it</height></image>"
+            }.orEmpty()
+            // The channel's link points at the page above, where the icon fallback looks.
             File(site, "bare.xml").writeText("""<rss><channel><title>Bare</title>
                 <link>${server.url}index.html</link>
-                <image><url>https://bare.example/tiny.png</url><width>16</width><height>16</height></image>
+                $image
                 </channel></rss>""")
 
-            // Of the sized icons, 192 beats 180 and 32, and the entry with sizes="any" is not
-            // chosen; the 16×16 channel image is passed over too.
-            val feed = fetcher.fetch(server.url + "bare.xml")!!
-            // The largest by its sizes, a protocol-relative address on the page's scheme.
-            assertEquals("https://cdn.example/big.png", feed.image)
+            fetcher.fetch(server.url + "bare.xml")!!.image
         }
     }
 
     @Test
     fun aTruncatedFeedFailsToParse() {
         val show = File(feeds, "show.xml").readText()
-        // Cut inside an element's text, and between the elements of an item: the document ends inside open elements.
-        File(folder.root, "in-text.xml").writeText(show.substringBefore("Radio"))
-        File(folder.root, "in-item.xml").writeText(show.substringBefore("<pubDate>"))
+        // Cut inside an element's text, between the elements of an item, inside an opening tag and
+        // before the channel's closing tag: each document ends inside open elements.
+        val cuts = mapOf(
+            "in-text.xml" to show.substringBefore("Radio"),
+            "in-item.xml" to show.substringBefore("<pubDate>"),
+            "in-tag.xml" to show.substringBefore("<pubDate>") + "<pub",
+            "in-channel.xml" to show.substringBefore("</channel>")
+        )
+        cuts.forEach { (name, text) -> File(folder.root, name).writeText(text) }
+        // The uncut feed shows that a null comes from the cut and not from the server or the folder.
+        File(folder.root, "whole.xml").writeText(show)
         FeedServer(folder.root).apply { start() }.use { server ->
             // Off the test's thread, so that a parse that never ends fails the test rather than hanging it.
             val fetches = Executors.newSingleThreadExecutor().submit<List<PodcastFeed?>> {
-                // Both truncated files are fetched in turn, so the result list follows the order
-                // of the names.
-                runBlocking { listOf("in-text.xml", "in-item.xml").map { fetcher.fetch(server.url + it) } }
+                // The files are fetched in turn, so the result list follows the order of the names,
+                // with the uncut feed last.
+                runBlocking { (cuts.keys + "whole.xml").map { fetcher.fetch(server.url + it) } }
             }
-            // Both fetches must give null, and get() throws a TimeoutException if they take longer
-            // than ten seconds.
-            assertEquals(listOf(null, null), fetches.get(10, TimeUnit.SECONDS))
+            // get() throws a TimeoutException if the fetches together take longer than ten seconds.
+            val results = fetches.get(10, TimeUnit.SECONDS)
+            assertEquals("Night Shift Radio", results.last()?.title)
+            // Every cut must give null; pairing with the names shows which one did not.
+            assertEquals(cuts.mapValues { null }, cuts.keys.zip(results).toMap())
         }
     }
 
